The OTP screen breaks when Android recreates or backgrounds the activity. After a rotation, the framework restores the open OTP dialog but the activity no longer holds it. Resuming with a stored close time, or a later OTP callback, then stacks a second dialog on top, and verification cannot dismiss the restored one. If the registration reply arrives while the app is in the background, showing the dialog commits a fragment transaction after the state was saved, which crashes. The screen should keep exactly one OTP dialog across recreation, keep the submitted number, and show a dialog that arrives late once the user returns.

Today the activity tracks its OTP dialog only through the dialogFragment field. getOTP and onResume both check that field, and create and show a new non-cancelable OTPDialogFragment under the tag "Sample Fragment" only when it is null. otpVerified dismisses whatever the field points to. The class header says the click path, the callbacks and resume all share that field. That design holds only as long as the activity instance lives.

When the device rotates, the activity is destroyed and a new instance is built, but the FragmentManager restores the dialog fragment that was showing. That happens on its own, under the same tag. The new instance starts with dialogFragment set to null, because nothing reconnects the field to the restored fragment. Take a stored activityCloseTime of, say, 1500 and a rotation while the dialog is up. onResume reads 1500, sees a null field, and shows a second OTPDialogFragment over the restored one. With a close time of 0 the second dialog does not appear at once. The next getOTP, though, still takes the else branch and creates one instead of restarting the timer. otpVerified then dismisses only that new dialog, and the restored dialog is simply torn down with the finishing activity.

The second weakness is timing. getOTP is a presenter callback and very likely arrives after a network round trip. If the user has pressed home by then, onSaveInstanceState has already run. DialogFragment.show commits a transaction, and a commit after the state is saved throws IllegalStateException. Nothing in getOTP guards against that, so a slow registration reply can crash the app while it sits in the background.

The third is smaller. mMobileNumber only lives in memory. After recreation it is null, and getOTP on the new instance silently stops writing "prefOtpMobileNo", because it only stores the number when the field is non-null. The EditText keeps its own text across rotation, but the field that getOTP reads does not.

For the dialog, I reconnect rather than recreate. In onCreate, after super.onCreate has run and the framework has restored its fragments, I look the dialog up by tag. If the result is an OTPDialogFragment, I assign it to dialogFragment. From then on getOTP restarts its timer, onResume leaves it alone and otpVerified dismisses it, just as they would on the original instance. The tag string is used in three places now, so I hoist it into a constant holding the same "Sample Fragment" value. Existing fragments saved under that tag are still found, so nothing persisted changes.

I considered dismissing the restored dialog in onCreate and letting onResume build a fresh one. That would reset the OTPDialogFragment and whatever countdown or input it holds, and it would flash the dialog. Reusing the restored instance keeps the user's place. Another option is checking findFragmentByTag inside getOTP and onResume each time. That spreads the lookup around and still leaves otpVerified working on a stale field, so a single reattachment point in onCreate is cleaner.

For the background case I track two flags. mStateSaved is set in onSaveInstanceState and cleared at the top of onResume, so it marks the window where commits are illegal. When getOTP arrives in that window with no dialog held, it stores the number as before, sets mPendingOtpDialog instead of showing anything, and returns. onResume then shows the dialog if either the close time is nonzero or a dialog is pending. I clear the flag in onResume rather than onStart because onResume is where this class already decides about the dialog, and showing it there is safe. Deferring is better than show with state loss. A dialog committed with state loss could vanish on restore, which is exactly the duplication problem in reverse.

The two show paths in getOTP and onResume are now the same, so I fold them into one private helper. It clears the pending flag and returns early if a dialog is already held. Otherwise it creates the fragment, makes it non-cancelable and shows it under the tag constant. This keeps onResume's old rule that an existing dialog is left as it is, and it removes a duplicated block that would otherwise need the same fix twice. The comment about cancelability moves with the code.

otpVerified can also arrive while the state is saved. Plain dismiss also commits, so in that window it calls dismissAllowingStateLoss instead. The activity finishes right after, so losing that state is harmless. It also clears the pending flag, so a verification that lands before resume does not leave a dialog queued for an activity that is finishing anyway.

onSaveInstanceState writes mMobileNumber and the pending flag into the bundle, and onCreate reads them back when savedInstanceState is not null. That way a dialog deferred just before the process is killed still appears when the user returns, and getOTP on the new instance keeps saving the number. These keys only live in the instance bundle. The preference keys "prefOtpMobileNo", "prefLoggeIn" and "activityCloseTime" stay as they are, so saved data and other screens are unaffected.

Edge cases. On a fresh launch findFragmentByTag returns null, the field stays null, and the existing test expectation that dialogFragment is null on a new activity still holds. If a dialog is restored and the close time is also nonzero, the helper sees the reattached field and shows nothing new. If getOTP arrives while the state is saved but a dialog is already held, it still just calls startTimer, as before. That call does no transaction as far as this class can tell, though that probably deserves checking in OTPDialogFragment. The field stays public with the same type, and the fragment's cast to OTPVerificationActivity for showErrorMessage is untouched.

Two examples show the difference. In the first, a 10-digit number is submitted, the dialog shows, the close time is 1500, and the user rotates. Today the new instance ends with two dialogs. With the change the restored dialog is reattached and onResume creates none. In the second, the number is submitted and the user presses home before the reply comes. Today getOTP calls show after onSaveInstanceState and throws. With the change mPendingOtpDialog becomes true, and the single dialog appears in onResume when the user comes back.

A test should pin this down with a Robolectric-style controller. Submit a valid number, trigger getOTP, recreate the activity, and assert that the new instance's dialogFragment is the restored fragment and that exactly one fragment carries the tag. A second case pauses the activity and saves state, calls getOTP, checks that no dialog is showing and that nothing throws, then resumes and asserts the dialog is showing. A third checks that otpVerified after a saved state finishes without an exception.

The class header and the field comment both describe the dialog as created only by getOTP or onResume, so I update them to say the field is also reattached after recreation and that a late getOTP defers to onResume.

@@ -4,10 +4,13 @@
  * preferences and either shows the dialog or, if one exists, restarts its timer. showErrorMessage
  * displays text through the base class. otpVerified dismisses the dialog, sets the logged-in flag
  * and moves to HomeActivity. onResume also shows the dialog when a nonzero close time is stored,
- * so the click path, the callbacks and resume all share the dialog field.
+ * so the click path, the callbacks and resume all share the dialog field. After recreation the
+ * dialog restored by the framework is reattached to that field, and a getOTP that arrives after
+ * the state was saved is deferred until the next onResume.
  */
 package ixmelia.com.iconnect.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,24 @@
 
 public class OTPVerificationActivity extends BaseActivity implements OTPVerifyView {
 
+    /**
+     * Tag under which the OTP dialog is added, so a dialog restored by the framework after a
+     * configuration change can be found again instead of showing a second one.
+     */
+    private static final String OTP_DIALOG_TAG = "Sample Fragment";
+    private static final String STATE_MOBILE_NUMBER = "stateMobileNumber";
+    private static final String STATE_PENDING_DIALOG = "statePendingOtpDialog";
+
+    /**
+     * True between onSaveInstanceState and the next onResume; fragment transactions are not
+     * allowed in that window.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set when getOTP arrives while the state is saved; onResume shows the dialog then.
+     */
+    private boolean mPendingOtpDialog;
 
     @BindView(R.id.edtMobileNumber)
     public EditText edtMobileNumber;
@@ -42,8 +63,9 @@
     String mMobileNumber;
 
     /**
-     * Created at most once per activity instance, by getOTP or onResume; later calls reuse it
-     * instead of showing a second dialog.
+     * Created at most once per activity instance, by getOTP or onResume, or reattached in onCreate
+     * from the dialog the framework restores after recreation; later calls reuse it instead of
+     * showing a second dialog.
      */
     public OTPDialogFragment dialogFragment;
 
@@ -82,6 +104,17 @@
 
         mPresenter = new OTPVerifyPresenterImpl(this);
 
+        if (savedInstanceState != null) {
+            mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            mPendingOtpDialog = savedInstanceState.getBoolean(STATE_PENDING_DIALOG, false);
+        }
+        // After a configuration change the framework restores the dialog on its own; keep a
+        // handle to it so getOTP, onResume and otpVerified act on that dialog.
+        Fragment restored = getFragmentManager().findFragmentByTag(OTP_DIALOG_TAG);
+        if (restored instanceof OTPDialogFragment) {
+            dialogFragment = (OTPDialogFragment) restored;
+        }
+
         setView(mContainer);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -96,16 +129,15 @@
         if(mMobileNumber!=null){
             PrefUtil.putString("prefOtpMobileNo",mMobileNumber);
         }
-        FragmentManager fm = getFragmentManager();
         if(dialogFragment!=null){
             // Once a dialog exists, a later getOTP restarts its timer rather than stacking another
             // dialog.
             dialogFragment.startTimer();
+        }else if(mStateSaved){
+            // Showing now would commit a transaction after the state was saved; onResume shows it.
+            mPendingOtpDialog = true;
         }else {
-            dialogFragment = new OTPDialogFragment();
-            // Not cancelable, so the back key and taps outside the dialog do not close it.
-            dialogFragment.setCancelable(false);
-            dialogFragment.show(fm, "Sample Fragment");
+            showOtpDialog();
         }
     }
 
@@ -116,8 +148,13 @@
 
     @Override
     public void otpVerified() {
-        if(dialogFragment!=null)
-            dialogFragment.dismiss();
+        mPendingOtpDialog = false;
+        if(dialogFragment!=null){
+            if(mStateSaved)
+                dialogFragment.dismissAllowingStateLoss();
+            else
+                dialogFragment.dismiss();
+        }
         PrefUtil.putBoolean("prefLoggeIn",true);
         startActivity(new Intent(OTPVerificationActivity.this,HomeActivity.class));
         finish();
@@ -126,16 +163,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 0 is also returned when the key is absent, so in that case no dialog is shown.
+        mStateSaved = false;
+        // 0 is also returned when the key is absent, so in that case no dialog is shown unless a
+        // getOTP was deferred while the state was saved.
         long closeTime = PrefUtil.getLong("activityCloseTime",0);
-        if(closeTime!=0){
-            FragmentManager fm = getFragmentManager();
+        if(closeTime!=0 || mPendingOtpDialog){
             // Creates a dialog only when none exists; an existing one is left as it is.
-            if(dialogFragment==null){
-                dialogFragment = new OTPDialogFragment();
-                dialogFragment.setCancelable(false);
-                dialogFragment.show(fm, "Sample Fragment");
-            }
+            showOtpDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+        outState.putBoolean(STATE_PENDING_DIALOG, mPendingOtpDialog);
+    }
+
+    /**
+     * Shows a new, non-cancelable OTP dialog unless one is already held.
+     */
+    private void showOtpDialog() {
+        mPendingOtpDialog = false;
+        if(dialogFragment!=null){
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        dialogFragment = new OTPDialogFragment();
+        // Not cancelable, so the back key and taps outside the dialog do not close it.
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(fm, OTP_DIALOG_TAG);
+    }
 }
